Listing the fields of a sort-by clause gives a live view of the clause's children, re-read each time it is walked. Code that adds a field to the clause while going through that listing pulls the children out from under its own loop, and a listing taken earlier silently changes when the clause grows. Since clauses are built up by appending fields, the listing should be fixed at the moment it is asked for: same entries, same order, unaffected by later additions. Anyone wanting the newer fields asks again.

getFieldChildren does no work when it is called. It returns the result of translate over ListSequence.fromList(children), and the translator only produces an Iterable whose iterator decides, when advanced, whether that one child is a SortFieldNode or an ErrorValueNode. So nothing is read from children until somebody walks the result, and every new walk reads children again. The filter is right; the moment at which it is applied is the trouble.

That timing matters because a clause is mutable. The class comment says that createSortNode builds a clause holding just a synthetic keyword leaf and that SearchRequestNode then appends field nodes to it. SearchRequestNode also walks a collection of SortNode objects with visitAll, so walking clauses and growing clauses happen in the same class. I don't claim that it appends to the very clause it is walking; that still has to be checked. But the method offers no protection if it does, and nothing in its signature warns that an Iterable<BranchNode> is tied to the live list.

Take children [keyword, a, error], where a is a SortFieldNode, and a loop that appends another sort field b when it reaches a. Under the present lines the iteration is still positioned inside children when the list grows. If children is an ordinary java.util list, which it probably is, the next advance of the outer iteration fails with a ConcurrentModificationException and error is never delivered. With the new lines the loop is over a separate list [a, error], so it delivers both and ends. A fresh call afterwards gives [a, error, b].

The second case is quieter. Suppose a caller takes the result for a clause whose children are [keyword] and a is appended before the result is walked. Today the walk gives [a], although the clause had no fields when it was asked; after the change it gives an empty result. This is the one difference a caller can notice without modifying anything mid-loop, and it is the intended one. A caller that deliberately holds the result and expects it to follow the clause would have to ask again, so the uses of getFieldChildren are worth a look before this goes in.

The smallest fix would be to hand translate a copy of children and leave the rest alone. That would cure both cases, but it would keep a hand-stepped state machine with the counter __CP__ and several cases only to emit zero or one element lazily, when laziness is exactly what I no longer want. Since the result has to be complete on return, a plain loop that tests each child and adds it to an ArrayList says the same thing directly. Leaving the copying to callers is worse: each one would have to know that the Iterable is live.

I keep going through ListSequence.fromList(children) in the loop rather than iterating children directly, so whatever that wrapper does for an unusual input, such as a missing list, continues to apply. The type test and the cast to BranchNode are carried over as they are, so order, duplicates and the skipping of the keyword leaf do not change. The declared return type stays Iterable<BranchNode>, so callers compile as before. The nodes themselves are not copied: only membership and order are fixed, and a change inside a field node still shows through.

With the state machine gone, Iterator, YieldingIterator and ITranslator2 have no remaining use, while ArrayList and List come in. The method comment describes states 1 to 4 and would be false, so it has to describe the snapshot instead, keeping its example of [keyword, field, error] giving [field, error]. The class comment deserves a sentence on this too, next to its remark about appending.

A test should pin down three things: that mixed children still give only the sort fields and error values in order, that appending to the clause in the middle of a walk neither throws nor extends that walk, and that a result taken before an append stays as it was while a new call includes the added field. A clause holding only its keyword should give an empty result.

@@ -1,19 +1,19 @@
 /*
  * Represents a sort-by clause, fixed to the SORT_BY category, whose keyword text is the first
  * alias of that category. getFieldChildren lists, in order, only the children that are sort fields
- * or error values, so the keyword and any other leaves are skipped. createSortNode builds a clause
+ * or error values, so the keyword and any other leaves are skipped. The result is a snapshot, so
+ * the clause may grow while it is being walked. createSortNode builds a clause
  * that holds just a synthetic keyword leaf, and SearchRequestNode then appends field nodes to it.
  */
 package jetbrains.charisma.smartui.parser.search;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.smartui.keyword.BaseField;
 import jetbrains.charisma.smartui.keyword.FieldAlias;
 import jetbrains.charisma.smartui.keyword.KeyWordBundle;
 import jetbrains.charisma.smartui.keyword.PredefinedField;
-import jetbrains.mps.baseLanguage.closures.runtime.YieldingIterator;
-import jetbrains.mps.internal.collections.runtime.ITranslator2;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 
@@ -31,48 +31,18 @@
     }
 
     /**
-     * Each child maps to a sequence of zero or one element through a small state machine: state 2
-     * tests the child's type, states 3 and 4 yield it once, and state 1 falls to the default and
-     * ends. Example: children [keyword, field, error] give [field, error].
+     * Collected at the time of the call: children added later appear only in a new call.
+     * Example: children [keyword, field, error] give [field, error].
      */
     protected Iterable<BranchNode> getFieldChildren() {
-        return ListSequence.fromList(children).translate(new ITranslator2<ParseNode, BranchNode>() {
-            public Iterable<BranchNode> translate(final ParseNode ch) {
-                return new Iterable<BranchNode>() {
-                    public Iterator<BranchNode> iterator() {
-                        return new YieldingIterator<BranchNode>() {
-                            private int __CP__ = 0;
-
-                            protected boolean moveToNext() {
-                                while (true) {
-                                    switch (this.__CP__) {
-                                        case -1:
-                                            assert false : "Internal error";
-                                            return false;
-                                        case 0:
-                                            this.__CP__ = 2;
-                                            break;
-                                        case 2:
-                                            // only sort fields and erroneous values are yielded
-                                            this.__CP__ = (((ch instanceof SortFieldNode) || (ch instanceof ErrorValueNode)) ? 3 : 1);
-                                            break;
-                                        case 3:
-                                            this.__CP__ = 4;
-                                            break;
-                                        case 4:
-                                            this.__CP__ = 1;
-                                            this.yield((BranchNode) ch);
-                                            return true;
-                                        default:
-                                            return false;
-                                    }
-                                }
-                            }
-                        };
-                    }
-                };
+        List<BranchNode> fieldChildren = new ArrayList<BranchNode>();
+        for (ParseNode ch : ListSequence.fromList(children)) {
+            // only sort fields and erroneous values are listed
+            if ((ch instanceof SortFieldNode) || (ch instanceof ErrorValueNode)) {
+                fieldChildren.add((BranchNode) ch);
             }
-        });
+        }
+        return fieldChildren;
     }
 
     protected String toStringAppendName() {
